The trade serial list shows each row's name and amount, but the text cannot be selected or copied. Anyone who needs a row's name elsewhere, for example to paste it into a search or a message, has to retype it by hand, which is slow and invites mistakes. Long-pressing a row should put that row's name on the system clipboard and briefly confirm it. Rows with no name should be left alone. Tapping, refreshing and the rest of the screen should behave exactly as they do now.

Today the screen builds a `MyAdapter` in `initViews`, gives it an empty view and otherwise leaves it passive. No click or long-click listener is attached, and `convert` fills `tv_title` with `item.getName()` and `tv_money` with `item.getNum()`, blanks `tv_type` and hides `iv_arrow`. The rows are plain `TextView`s inside a `RecyclerView`, so the user can read a row's name but cannot get it out of the app. For a list whose whole purpose is to show identifiers from the "trade_sn" request, that is a real gap.

I am going with a long press on the row. BRVAH's `BaseQuickAdapter` has `setOnItemLongClickListener`, which takes a `BaseQuickAdapter.OnItemLongClickListener` and reports the data position. It attaches at the same point in `initViews` where the adapter is already configured. A long press is the usual copy gesture on Android. It also keeps a plain tap free, which matters because the shared item layout carries an `iv_arrow` that this screen hides with `setGone`, so a tap may mean navigation on other screens that reuse the layout.

The code suggests another route: making `tv_title` selectable from `convert`. That brings up text-selection handles inside a scrolling list. It fights the pull-to-refresh gesture, and the user would still have to drag to pick the whole name. It also touches every bind instead of one listener.

For feedback, I considered `ToastUtils.showCenterToast4Api`, which the file already uses. Its name ties it to server messages, and its handling of an empty string is specific to that use, so I would rather not route a local confirmation through it. The platform `Toast` with `LENGTH_SHORT` is enough and needs no extra helper. The clipboard work goes into a small private method, `copyToClipboard`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if the service is null. Otherwise it sets a plain-text `ClipData` and shows the toast. The label passed to `ClipData.newPlainText` is only a description for the clipboard. It is not sent anywhere, and it changes nothing about the request that `loadData` builds. The parameter is a `CharSequence`, so it accepts whatever `getName()` returns, the same way `setText` already does.

Several edge cases follow from this:
- The listener reads the row through `mAdapter.getItem(position)`, which yields null for a position outside the current data. A stale position after a refresh's `setNewData` therefore falls out quietly instead of throwing.
- A row whose name is null or empty returns false from the listener. The long press is not consumed and nothing lands on the clipboard, so a blank row never wipes what the user had copied before.
- When the list is empty, only the `common_layout_error` empty view is shown. It is not an item, so the listener never fires there.
- The listener returns whatever `copyToClipboard` reports, so the press is consumed only when the copy actually happened.

Some things stay as they are. `loadData`, `getCommonInfo`, the refresh handler and `convert` are not involved, so the request map, the reply handling and the row text are unchanged. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds on. The file header describes the screen's behaviour, so it gains one sentence about the long press. No other comment becomes false. The adapter comment still holds, because each row still shows only name and num.

Two examples. A row with name "SN0001" and num "3": today a long press does nothing and the clipboard is untouched. Afterwards, the clipboard's primary clip holds "SN0001" and a short toast reads "Copied: SN0001". A row with a null name behaves the same before and after: the listener returns false and the clipboard keeps its previous content.

An instrumented test should reach the screen the way the trade test already does, probably through the same navigation. It should long-press the first row and assert that the clipboard's primary clip text equals that row's `getName()`. It should then put a known string on the clipboard, long-press a row whose name is empty, and assert that the known string is still there. A third check can confirm that a long press on the empty view after an empty reply leaves the clipboard unchanged.

@@ -4,16 +4,20 @@
  * that initViews copies into fields. loadData builds the request from those fields and hands it to
  * NetworkUtils with the presenter. The reply arrives in getCommonInfo, which either replaces the
  * adapter's rows or shows a toast. The first load runs from initDatas behind a progress dialog,
- * and a pull gesture reruns the same request after a short delay.
+ * and a pull gesture reruns the same request after a short delay. A long press on a row copies
+ * that row's name to the clipboard.
  */
 package com.dalrodex.zmrapp.view.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,6 +137,18 @@
         // reply with no list.
         View emptyView = View.inflate(this, R.layout.common_layout_error, null);
         mAdapter.setEmptyView(emptyView);
+        // A long press copies the row's name, since the row text itself cannot be selected. Rows
+        // without a name are ignored so they never overwrite what the clipboard already holds.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                CommonListInfoBean item = mAdapter.getItem(position);
+                if (item == null || TextUtils.isEmpty(item.getName())) {
+                    return false;
+                }
+                return copyToClipboard(item.getName());
+            }
+        });
     }
 
     @Override
@@ -161,6 +177,20 @@
         } else {
             NetworkUtils.postData(map, getPresenter(), "trade_sn", "Api");
         }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Returns
+     * false without showing anything when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_sn", text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
